The intro pager test only ever jumps to the last page, goes back one page and comes forward one page. Nobody checks that the pager opens on page 0, that next leads from page 0 to page 1, or that previous leads from page 1 back to page 0, so a broken first step would go unnoticed. Please cover the slow route too: a user who never skips should see every page in order, in both directions, stay in the intro while doing so, and reach home only by pressing next on the last page. The existing checks must stay as they are.

The first test opens the pager and records three positions: after skip, after previous and after next, expecting 2, 1 and 2. That is a sound check of the far end of the pager, but skip is the very first action, so page 0 is left before anything is read from it. Neither the opening position nor a step that starts or ends at page 0 is pinned by that list. Most people going through an intro probably start by pressing next, and that is exactly the move it leaves out.

Two imagined faults show the gap. Suppose next on page 0 went straight to page 2. The present sequence never presses next there, so it still reads 2, 1, 2 and the comparison holds. Suppose instead that previous always landed on page 1, whatever the current page. The present sequence calls previous only from page 2, where 1 is the right answer, so again nothing is noticed.

I want a separate case that reads the opening page, presses next twice, calls previous twice, then presses next twice more. The expected positions are 0, 1, 2, 1, 0, 1, 2. With the first fault the second reading is 2 instead of 1. With the second fault the fifth reading is 1 instead of 0. Either way the list comparison fails, and because it compares the whole walk, the failure message shows at which step the order went wrong.

The header says that only next on the last page starts HomeActivity and clears isFirstLaunch, and the walk is a good place to hold that rule against the slow route. Once all seven positions are read, I check that no activity has been started and that isFirstLaunch is still true. One more next from page 2 must then start HomeActivity and clear the flag. The order matters here, since checking only at the end would not tell an early departure from a correct one. Reaching the last page twice, once in each forward pass, also shows that merely arriving there does not count as finishing.

I could append these steps to the existing test, but its skip must come from the freshly opened pager to stay the same check, and its name describes a different route. A second test with its own activity keeps both starting points clean. It does need the same preparation, though: navigating from the language screen, letting the looper idle and finding the pager fragment. Copying that along with the settle logic would leave two versions to keep in step, so I move the opening, the act-and-read step and the button click into private helpers of the class. The first test keeps its local page and next names, so its sequence and expected values read as before.

Timing is the delicate part. A page change is read only after one second of fake time, and the shared helper keeps that duration and does the read in the same order: action, wait, current item. For the opening position I pass an empty action, which gives the pager the same second to settle before its page is read. The click helper looks up nextBtn on every press rather than holding on to a view from an earlier page, which is also how the existing lambda behaves.

Previous is still driven through the view model's onPrevious, as the first test does, while next goes through the real button. I keep that mix because it is the established way in here. I deliberately do not call previous on page 0 or skip on page 2: what the pager should do there is not stated by these lines, and a test should not invent that rule.

The recreation test keeps its own navigation, because it asks for the host again through a function and so depends on the controller's current activity. The header comment calls it the second test, which stops being true once the walk sits before it, so the comment has to describe three tests. No import is needed, since everything the new case uses is already used here. The walk still has to be run against the real pager to confirm that it holds.

@@ -1,7 +1,8 @@
 /*
  * Opens IntroActivity, moves its nav graph from the language screen to the pager and drives the
  * pager's skip, previous and next. Only next on the last page starts HomeActivity and clears
- * isFirstLaunch. The second test recreates the activity and checks that pager pages live in the
+ * isFirstLaunch. The second test walks every page one step at a time, forward, back and forward
+ * again. The third test recreates the activity and checks that pager pages live in the
  * pager's own fragment manager and that only page 0 comes back.
  */
 package twofa.account.authenticator.ui.intro.intro
@@ -27,27 +28,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroPagerTest {
+    private fun openPager(intro: IntroActivity): IntroPagerFragment {
+        val host = intro.supportFragmentManager.findFragmentById(R.id.introContainerView) as NavHostFragment
+        host.navController.navigate(R.id.actionLanguageToIntro)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as IntroPagerFragment
+    }
+
+    // Runs an action, lets a second of fake time pass so the page change settles, then reads
+    // the pager's current page.
+    private fun pageAfter(pager: IntroPagerFragment, act: () -> Unit): Int {
+        act(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pager.binding.introPager.currentItem
+    }
+
+    private fun clickNext(intro: IntroActivity) { intro.findViewById<View>(R.id.nextBtn).performClick() }
+
     @Test
     fun skipPreviousAndNextMoveThePagesAndOnlyNextOnTheLastPageGoesHome() {
         val repo = ApplicationProvider.getApplicationContext<Application>().appRepository
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val host = intro.supportFragmentManager.findFragmentById(R.id.introContainerView) as NavHostFragment
-        host.navController.navigate(R.id.actionLanguageToIntro)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = host.childFragmentManager.primaryNavigationFragment as IntroPagerFragment
-        // Runs an action, lets a second of fake time pass so the page change settles, then reads
-        // the pager's current page.
-        fun page(act: () -> Unit): Int {
-            act(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return pager.binding.introPager.currentItem
-        }
-        val next = { intro.findViewById<View>(R.id.nextBtn).performClick(); Unit }
+        val pager = openPager(intro)
+        fun page(act: () -> Unit) = pageAfter(pager, act)
+        val next = { clickNext(intro) }
         // Skip jumps to the last page, 2, previous goes to 1, and next returns to 2 without
         // leaving the intro.
         assertEquals(listOf(2, 1, 2), listOf(page(pager.viewModel::onSkip), page(pager.viewModel::onPrevious), page(next)))
         assertNull(shadowOf(intro).nextStartedActivity)
         assertTrue(repo.isFirstLaunch)
         page(next)
+        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertFalse(repo.isFirstLaunch)
+    }
+
+    @Test
+    fun everyPageIsReachedStepByStepInBothDirectionsBeforeGoingHome() {
+        val repo = ApplicationProvider.getApplicationContext<Application>().appRepository
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = openPager(intro)
+        val next = { clickNext(intro) }
+        val previous: () -> Unit = pager.viewModel::onPrevious
+        // The empty action reads the page the pager opens on.
+        val walk = listOf<() -> Unit>({}, next, next, previous, previous, next, next)
+        assertEquals(listOf(0, 1, 2, 1, 0, 1, 2), walk.map { pageAfter(pager, it) })
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertTrue(repo.isFirstLaunch)
+        pageAfter(pager, next)
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertFalse(repo.isFirstLaunch)
     }
